In the stacked layout, one entry with an empty key takes down the whole bio list: building its label throws while the row is being drawn. A missing key does the same. Keys that are only spaces leave a blank label line, and a key with a leading space never gets its first letter upper-cased. Stacked rows should survive any key. Spaces around a key should not appear in its label or stop the capital, and an entry with no usable key should show just its value. Scrolling must not lose other rows' labels, and side-by-side rows should look as they do today.

The stacked branch of the row binding turns the key into a label by cutting off its first character, upper-casing it and gluing the rest back on. That works only if there is a first character to cut. With an empty key, `name.substring(0, 1)` asks for a range that does not exist and throws a StringIndexOutOfBoundsException. With a null `Key`, the `toString()` call just before it throws instead. The present comment says as much, so the weakness is known but not handled.

What makes this worth fixing is where it happens. The exception comes out of `getView`, in the middle of the list being laid out, so one bad entry does not cost one row, it costs the screen. The stacked branch is also the common one: `types` starts as an empty string, and anything other than "physical stats" lands there. `BioFragment` hands a fresh adapter straight to its list without setting `types`, so it always gets stacked rows, while `BioFragmentNew` sets the field and gets them for every other section name.

The same line has a quieter fault. It takes the first character to be the first letter. For the key "height", the pieces are "H" and "eight", and "Height" goes on to `Utils.getCapitalize`. For " height", the first piece is a space, upper-casing it changes nothing, and " height" goes on exactly as it came. Whether `Utils.getCapitalize` repairs that later is something I would have to check, but this branch clearly means to supply the capital itself and fails to.

A key made only of spaces sits between the two faults. It has a first character, so the substring call succeeds, but the label passed on is still blank. In a vertical row that probably leaves an empty line above the value. To a user it is the same situation as an empty key, so I want all three forms, missing, empty and only spaces, to end in the same result.

I put the label rule into one small method, `getStackedName`, which answers with either a proper name or an empty string. It trims first and tests the length afterwards. That order matters: testing before trimming would let "   " through and then fail on the substring call, because the trimmed text would have become empty. With trimming first, " height" becomes "height" and then "Height", and "   " becomes "" and stops there. The empty string then has a single meaning for the binding code, namely that there is nothing to label.

For that case I hide the key view with `View.GONE` instead of only setting empty text. An empty TextView still takes up a line in a vertical layout, so the value would sit under a gap. `GONE` takes it out of the layout and the value moves up. `INVISIBLE` would keep the gap, and a placeholder such as a dash would put text on the screen that nobody entered. Dropping such entries from the list altogether would hide a value the user does have, and would make positions disagree with the data.

Hiding a view in a recycled row brings its own trap. The holder keeps the same `keyText` as the row is reused, so a row that was last bound to a keyless entry would keep its label hidden for the next entry, and good labels would vanish while scrolling. The existing comment in the side-by-side branch already states the rule for orientation and typeface: both branches set them on every bind. Visibility now has to follow the same rule, so the stacked branch sets it in both outcomes and the side-by-side branch always sets it to `View.VISIBLE`. I extend that comment so that the next person sees why the call is there.

I considered giving the side-by-side layout the same hiding. There, removing the key view could let the value slide over to where the key normally is, which would look like a label. Keeping the view is safer, and that branch still passes `list.Key` to `Utils.getCapitalize` untouched. How that helper treats an empty or null key still has to be checked, and it is a separate question from the substring failure, which exists only in the stacked branch.

I also clear the text when I hide the label. It makes no visual difference, but otherwise the hidden view would go on holding the key of whichever entry used the row before, which is confusing when inspecting the view tree and would give a test on the text a misleading answer.

Nothing changes for ordinary keys. "height" still yields "Height", and "Blood group" is passed on as it is, since its first letter is already a capital and there is nothing to trim. The visible differences are limited to keys with spaces at either end, which now lose them, and entries without a usable key, which show the value alone. I keep `trim()` and do not chase rarer blanks such as the non-breaking space; a key of that kind still has a character to cut, so it cannot crash.

`types` keeps its name, its type and its empty default, because it is assigned from outside. Its comment gains a sentence, since the field now also decides whether a keyless entry keeps its label view, and the header comment has to describe the trimming and the value-only row.

A test should bind a stacked row for "", for null and for "   " and expect no exception and a `GONE` key view. It should check that "height" and " height" give the same label. The most valuable case is recycling: bind a keyless entry, pass the returned view back as `convertView` for "height", and expect the label to be visible again, once with `types` left empty and once with it set to "physical stats".

@@ -2,8 +2,9 @@
  * Lists BioAnther key/value pairs as label-and-value rows in a ListView, reusing rows through a
  * MyViewHolder kept as each row's tag. The public types field chooses how each row is laid out:
  * "physical stats" (in any case) puts the key beside the value, and anything else stacks them
- * vertically. In the stacked case the key's first letter is upper-cased before the key goes
- * through Utils.getCapitalize.
+ * vertically. In the stacked case the key is trimmed and its first letter is upper-cased before
+ * the key goes through Utils.getCapitalize, and an entry whose key is missing or blank shows its
+ * value alone. The side-by-side layout always keeps the key's view.
  */
 package com.dravirio.android.adapter;
 
@@ -26,7 +27,8 @@
 public class PortfolioOtherAdapter extends BaseAdapter {
     /**
      * Read on every getView call, so rows already on screen change only after a redraw. It must
-     * not be null, because equalsIgnoreCase is called on it.
+     * not be null, because equalsIgnoreCase is called on it. It also decides what happens to an
+     * entry without a usable key: a stacked row hides the key's view, a side-by-side row keeps it.
      */
     public String types = "";
     private Context context;
@@ -82,20 +84,27 @@
 
         if (types.equalsIgnoreCase("physical stats")) {
             holder.mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Both branches set the orientation and typeface on every bind, because a recycled row
-            // may last have been drawn by the other branch.
+            // Both branches set the orientation, typeface and key visibility on every bind, because
+            // a recycled row may last have been drawn by the other branch, or for an entry whose
+            // key was hidden. The key's view always stays here, so the value keeps its place.
+            holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setTypeface(null, Typeface.NORMAL);
 
             holder.keyText.setText(Utils.getCapitalize(list.Key));
 
         } else {
-            String name = list.Key.toString();
-            // For example, the key "height" becomes "Height". An empty key throws here because
-            // substring(0, 1) needs at least one character, and a null Key throws at toString.
-            name = name.substring(0, 1).toUpperCase() + name.substring(1);
+            String name = getStackedName(list);
             holder.mainLayout.setOrientation(LinearLayout.VERTICAL);
             holder.keyText.setTypeface(null, Typeface.NORMAL);
-            holder.keyText.setText(Utils.getCapitalize(name));
+            if (name.length() == 0) {
+                // GONE rather than empty text alone, which would leave a blank line above the
+                // value. The text is cleared so that the key of an earlier entry does not linger.
+                holder.keyText.setText("");
+                holder.keyText.setVisibility(View.GONE);
+            } else {
+                holder.keyText.setText(Utils.getCapitalize(name));
+                holder.keyText.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -104,8 +113,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the key of an entry as a stacked row uses it, before Utils.getCapitalize: without
+     * the spaces around it and with its first letter in upper case. For example, both "height"
+     * and " height" become "Height".
+     *
+     * The result is an empty string, never null, when the key is missing, empty or only spaces.
+     * The row then has nothing to show as a label.
+     */
+    private String getStackedName(BioAnther entry) {
+        if (entry.Key == null) {
+            return "";
+        }
+
+        // Trimmed before the length check, because a key of only spaces is empty afterwards.
+        String name = entry.Key.toString().trim();
+        if (name.length() == 0) {
+            // substring(0, 1) below needs at least one character.
+            return "";
+        }
+
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     class MyViewHolder {
 
+        // keyText may still be GONE from the entry bound before, so every bind sets its visibility.
         public TextView keyText, valueText;
         LinearLayout mainLayout;
     }
